The startup command chooser lists bundles and tours in whatever order the hash maps happen to give, so the entries can appear shuffled from one launch to the next. They should appear in the order the commands arrived, so the list is stable and predictable for users.

Today the bundle and tour commands are kept in two maps created in the constructor as plain HashMaps. The comment on bundleCommands says it outright: build() lists them in HashMap iteration order, not in arrival order. That order depends on how the keys hash. For Bundle2 and Tour this is probably their identity hash, or whatever hashCode those types define, so the dialog can show the same set of choices in a different order on each launch. For example, onBundle for B1, then onTour for T1, then onBundle for B2 gives the bundles B1 and B2 in some unspecified order, then T1. The grouping of bundles first, then tours, then the best coupon comes from the loop order in build(), but the order inside each group does not.

I want each group in first-arrival order. The smallest change that does this is to build both maps as LinkedHashMaps. I still want one command per entity and the replacement rules in mayReplace. Sorting by label in build() would also give a stable order, but it throws away the order in which the server sent the commands. That order is probably meaningful, and it is what a user would expect. A separate list next to each map would duplicate state that LinkedHashMap already keeps. The field types stay Map, so nothing outside the class changes, and the callers in CommandState still just call onCoupon, onTour, onBundle and build.

One subtlety matters. When put is called on a key that is already present, LinkedHashMap keeps the key's original position. So a coupon that replaces an earlier show-bundle command for bundle B takes B's first slot rather than moving to the end. I think that is right, because the entity is what is listed. The field comment should say so, and the false HashMap remark must go. The tour map gets a matching comment. The HashMap import becomes unused and is swapped for LinkedHashMap.

With the same example, the new code yields B1, B2, T1, always. A test should feed bundles and tours in a known order and check the labels array. It should also check that a coupon replacing a show-bundle command keeps the bundle's original position, and that the best coupon still comes last.

@@ -24,7 +24,7 @@
 import hu.belmevo.remote.vo.ValidateCouponCommand;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,9 +35,13 @@
 
     /**
      * Keyed by the resolved bundle, so there is at most one command per bundle, and build() lists
-     * them in HashMap iteration order, not in arrival order.
+     * them in the order their bundles first arrived. A command that replaces an earlier one for
+     * the same bundle keeps that earlier slot.
      */
     private final Map<Bundle2, ClientStartupCommand> bundleCommands;
+    /**
+     * Like bundleCommands, one command per tour, listed in the order the tours first arrived.
+     */
     private final Map<Tour, ClientStartupCommand> tourCommands;
     /**
      * The coupon without a bundle that has the highest bonus so far, and it stays null until some
@@ -56,8 +60,8 @@
 
     @Inject
     public StartupCommandChooserModelBuilder(BundleDao bundleDao, TourDao tourRepository, Resources resources) {
-        bundleCommands = new HashMap<Bundle2, ClientStartupCommand>();
-        tourCommands = new HashMap<Tour, ClientStartupCommand>();
+        bundleCommands = new LinkedHashMap<Bundle2, ClientStartupCommand>();
+        tourCommands = new LinkedHashMap<Tour, ClientStartupCommand>();
         bestBonusCents = 0;
         this.bundleDao = bundleDao;
         this.tourRepository = tourRepository;
